The wall-and-door plan leaves a two-high opening in the middle of the wall, but the door rarely ends up in it. After the wall is built, a second look-ray decides where the door goes. That ray can land on the new planks, so the door ends up standing in front of the wall. If grass is left in the opening, no door appears at all, yet the item is still used up. The door's facing follows the player's view alone, so it can end up turned along the wall. The door should always fill the opening, face across the wall, and all steps should share one rotation.

Today m_7203_ runs four steps. findOptimalPosition picks a centre, canPlaceBlocks vets it, and placeBlocks writes the planks while skipping the cells isDoorGapPosition marks. Then placeDoorAtLookPosition fires a brand-new ray with player.m_19907_(8.0, 0.0F, false) and puts the door one cell out from whatever face that ray reports. Nothing ties that second hit to centerPos. The opening the wall leaves and the place the door goes are worked out independently.

I can be exact about where the opening is. isDoorGapPosition marks local x 0 at y 0 and 1. The forward quarter-turn table maps local (0, 0) to offset (0, 0) under every rotation, so the gap is always centerPos and centerPos.m_7494_(). shouldSkipBlock turns (0, 0) into (0, 0) as well, and none of its face tests (rotatedZ > 0, rotatedZ < 0, rotatedX < 0, rotatedX > 0) is true there. So the middle column is never dropped, and canPlaceBlocks always checks both gap cells. Any centre that gets as far as placeBlocks therefore has a gap whose two cells canPlaceBlocks has accepted as air, f_50034_, f_50359_ or excused planks.

The second ray only lands in that gap by luck. Suppose findOptimalPosition settles on offset 0 and the player still looks through the middle column at the original block. Then the ray reports the same face, doorPos equals basePos, which equals centerPos, and the door fills the gap. With offset 1 or 2, or whenever the ray now strikes one of the freshly written planks, doorPos is probably the air cell in front of the wall. The door is then set free-standing outside it, and the gap stays empty. If canPlaceBlocks let grass through in the gap, placeBlocks leaves it there, the m_60795_ test in placeDoorAtLookPosition fails, and no door is placed. The item is still consumed, and m_19090_ is still returned. The comment above m_41774_ admits as much.

Facing has its own flaw. getDoorFacing reduces the yaw to one of four sectors and ignores the wall. Take rotation 0: rotatedX carries local x and rotatedZ stays 0, so the wall runs along world x. A player at yaw -100 normalises to 260, which falls in [225, 315) and gives EAST. An EAST-facing door in a wall that runs along x is turned edge-on to the wall. Its hinge and swing cut across the planks instead of through the opening.

There is also a consistency issue that the door change makes more pressing. canPlaceBlocks, placeBlocks, findOptimalPosition and shouldIgnoreOakPlanksCollision each call WallRotationState.getRotation() themselves. The old placeBlocks javadoc says openly that it covers the same cells as canPlaceBlocks only if the value does not change between calls. Once the door's position and facing also depend on the rotation, every step must agree on one value. So I read it once in m_7203_, right after the block hit is confirmed, and pass it to findOptimalPosition, canPlaceBlocks, placeBlocks, the door step and shouldIgnoreOakPlanksCollision. hasOakPlanksBelow, shouldIgnoreFloorCollision, isDoorGapPosition and shouldSkipBlock already take rotation as a parameter, so they only need the same value passed along. The WallRotationState import stays, because m_7203_ still uses it.

One alternative the code suggests is to keep the look-ray and check that doorPos equals centerPos. That would only reject the bad cases, and the opening would still go without a door far too often. Another is to run isDoorGapPosition over the ray result. Both keep a second, unrelated world query for a position the method already knows. Using centerPos directly is simpler and always correct, because the gap is fixed at local (0, 0) by construction.

The door step therefore becomes one that takes centerPos and the rotation. It writes the LOWER half at centerPos and then the UPPER half at centerPos.m_7494_(), with hinge LEFT and flag 3, the same order and states as before. It no longer needs its own m_60795_ guard. canPlaceBlocks has already accepted both cells, and anything accepted there (grass, f_50359_, or planks excused on the bottom row) should be replaced by the door. Without the door, placeBlocks would have written planks over it anyway. The support under the door is covered too, because hasOakPlanksBelow tests y -1 under all five columns, the middle one included.

Facing becomes a function of the player's yaw and the wall's axis. The hitDirection parameter of getDoorFacing was never read, so I replace it with the rotation. The yaw is still normalised into [0, 360) by the two existing loops. For rotation 1 or 3 the wall runs along z: rotatedX is -z or z, which is 0, and rotatedZ carries local x. Only WEST or EAST make sense there, and I pick WEST for yaw below 180 and EAST otherwise, matching the existing mapping where 90 means WEST. For any other rotation, including values the tables treat as 0, the wall runs along x. I pick SOUTH for yaw below 90 or at least 270, and NORTH otherwise. In both cases the door faces whichever side of the wall the player is looking toward.

Checking the example again: rotation 0, yaw -100. The yaw normalises to 260, which is neither below 90 nor at least 270, so the door gets NORTH instead of EAST. With rotation 1 and the same yaw, 260 is not below 180, so it gets EAST, which is correct for a wall along z. A yaw of 10 gives SOUTH for rotation 0 and WEST for rotation 1. In every case the door lands at centerPos and centerPos.m_7494_() rather than wherever a second ray happens to point.

Several comments become false and need mending. The class header describes a door placed at a second hit result and says four methods read the rotation themselves. In canPlaceBlocks, a note says the gap cells are never written. The placeBlocks javadoc warns about the rotation being read separately. Another note in placeBlocks says grass left in the gap stays in the opening. The m_7203_ comment says the door step may place nothing. All of these change to match the new flow. The item-consumption logic itself stays as it is: m_41774_(1) is still skipped only when f_35937_ is set, and the result is still m_19090_ on success and m_19100_ otherwise.

Edge cases: when a face such as EAST trims the wall to three columns, the middle column survives, because rotatedX 0 is not below 0. The gap and the door are unaffected. For UP and DOWN faces nothing is skipped. If canPlaceBlocks refuses the centre, no door is placed and the stack is untouched, exactly as before. The door step can no longer silently do nothing after the wall is built.

A test should pin down several things. For each rotation 0 through 3, the lower door half sits at centerPos and the upper half directly above it. Their facing lies along z for rotations 0 and 2 and along x for rotations 1 and 3. A gap cell holding f_50034_ ends up as the door. Yaw values on either side of 90, 180 and 270 pick the expected side. A rotation change made between the steps of one use must not split the wall and the door across two orientations.

@@ -1,11 +1,11 @@
 /*
  * Builds a 5-wide, 1-thick, 5-high wall of Blocks.f_50705_ out from the block face in the player's
- * hit result, leaving a two-high gap in the middle column, then places a two-part door at a second
- * hit result. m_7203_ runs the steps in order. findOptimalPosition picks a center from up to three
+ * hit result, leaving a two-high gap in the middle column, then fills that gap with a two-part
+ * door. m_7203_ runs the steps in order. findOptimalPosition picks a center from up to three
  * candidates, canPlaceBlocks checks the base and the target cells there, placeBlocks writes the
- * wall, and placeDoorAtLookPosition adds the door. canPlaceBlocks, placeBlocks,
- * findOptimalPosition and shouldIgnoreOakPlanksCollision each read the rotation from
- * WallRotationState themselves and map local (x, z) to offsets with the same quarter-turn table.
+ * wall, and placeDoorInGap adds the door. m_7203_ reads the rotation from WallRotationState once
+ * and hands it to every step, and each step maps local (x, z) to offsets with the same
+ * quarter-turn table.
  */
 package com.ellaria.ellaria.items;
 
@@ -76,20 +76,24 @@
             BlockHitResult blockHitResult = (BlockHitResult) hitResult;
             BlockPos hitPos = blockHitResult.m_82425_();
             
+            // 只读取一次旋转角度，保证检查、放置墙面和放门使用同一个朝向
+            int rotation = WallRotationState.getRotation();
+            
             // 寻找能容纳墙面的位置
-            BlockPos centerPos = findOptimalPosition(level, hitPos, blockHitResult.m_82434_());
+            BlockPos centerPos = findOptimalPosition(level, hitPos, blockHitResult.m_82434_(), rotation);
             
             // 检查是否可以在该位置放置所有方块
-            if (canPlaceBlocks(level, centerPos, blockHitResult.m_82434_())) {
+            if (canPlaceBlocks(level, centerPos, blockHitResult.m_82434_(), rotation)) {
                 // Reached only after canPlaceBlocks accepted centerPos. findOptimalPosition never
                 // tests the base, so that check alone stops a wall without f_50705_ under it.
-                placeBlocks(level, centerPos, blockHitResult.m_82434_());
-                
-                // 在玩家看到的具体位置放门
-                placeDoorAtLookPosition(level, player);
-                
-                // The door step above may place nothing, but the item is still taken and m_19090_
-                // returned. m_41774_(1) is skipped only when player.m_150110_().f_35937_ is set.
+                placeBlocks(level, centerPos, blockHitResult.m_82434_(), rotation);
+                
+                // 在墙面中间留出的门洞里放门
+                placeDoorInGap(level, player, centerPos, rotation);
+                
+                // The door always fills the gap canPlaceBlocks accepted, so the item is taken and
+                // m_19090_ returned. m_41774_(1) is skipped only when player.m_150110_().f_35937_
+                // is set.
                 if (!player.m_150110_().f_35937_) {
                     itemStack.m_41774_(1);
                 }
@@ -108,12 +112,9 @@
      * shouldIgnoreOakPlanksCollision excuses. Columns dropped by shouldSkipBlock are not checked
      * here.
      */
-    private boolean canPlaceBlocks(Level level, BlockPos centerPos, Direction direction) {
+    private boolean canPlaceBlocks(Level level, BlockPos centerPos, Direction direction, int rotation) {
         int halfWidth = WALL_WIDTH / 2;
         int halfLength = WALL_LENGTH / 2;
-        
-        // 获取当前旋转角度
-        int rotation = WallRotationState.getRotation();
         
         // 检查下方是否有橡木木板
         if (!hasOakPlanksBelow(level, centerPos, rotation)) {
@@ -156,7 +157,7 @@
                     }
                     
                     // isDoorGapPosition is not consulted here, so the two gap cells must also be
-                    // free or excused even though they are never written.
+                    // free or excused; placeDoorInGap writes the door into them afterwards.
                     BlockPos checkPos = centerPos.m_7918_(rotatedX, y, rotatedZ);
                     
                     // 检查目标位置是否为空气或可以被替换
@@ -164,7 +165,7 @@
                             && !level.m_8055_(checkPos).m_60713_(Blocks.f_50034_)
                             && !level.m_8055_(checkPos).m_60713_(Blocks.f_50359_)) {
                         // 允许橡木木板被"强行替换"
-                        if (!shouldIgnoreOakPlanksCollision(level.m_8055_(checkPos), rotatedX, y, rotatedZ)) {
+                        if (!shouldIgnoreOakPlanksCollision(level.m_8055_(checkPos), rotatedX, y, rotatedZ, rotation)) {
                             // The excuse receives the rotated offsets, not local x, which is why
                             // it reads z for rotations 1 and 3.
                             return false;
@@ -179,15 +180,12 @@
     
     /**
      * Walks the same kept cells and rotated offsets as canPlaceBlocks and writes f_50705_ to each
-     * except the door gap. It checks nothing itself, and both methods read the rotation
-     * separately, so they cover the same cells only if it does not change between the two calls.
-     */
-    private void placeBlocks(Level level, BlockPos centerPos, Direction direction) {
+     * except the door gap. It checks nothing itself; it covers the same cells because m_7203_
+     * passes both methods the same rotation.
+     */
+    private void placeBlocks(Level level, BlockPos centerPos, Direction direction, int rotation) {
         int halfWidth = WALL_WIDTH / 2;
         int halfLength = WALL_LENGTH / 2;
-        
-        // 获取当前旋转角度
-        int rotation = WallRotationState.getRotation();
         
         // 放置橡木木板
         for (int x = -halfWidth; x <= halfWidth; x++) {
@@ -223,8 +221,8 @@
                     
                     // 门的位置保持原样，不放置橡木木板
                     if (!isDoorGapPosition(rotatedX, y, rotatedZ, rotation)) {
-                        // Gap cells are left as found, so an f_50034_ or f_50359_ that
-                        // canPlaceBlocks let through stays in the opening.
+                        // Gap cells are left for placeDoorInGap, which overwrites any f_50034_,
+                        // f_50359_ or planks that canPlaceBlocks let through in the opening.
                         level.m_7731_(pos, Blocks.f_50705_.m_49966_(), 3);
                     }
                 }
@@ -281,7 +279,7 @@
      * wall at y 0 to 4, the bottom row and the two end columns may hold planks, while the three
      * inner columns at y 1 to 4 may not.
      */
-    private boolean shouldIgnoreOakPlanksCollision(BlockState state, int x, int y, int z) {
+    private boolean shouldIgnoreOakPlanksCollision(BlockState state, int x, int y, int z, int rotation) {
         // Only oak planks may be "forcibly replaced"
         if (!state.m_60713_(Blocks.f_50705_)) {
             return false;
@@ -290,8 +288,6 @@
         // 允许橡木木板被"强行替换"的逻辑：
         // 1. 墙面部分可以被橡木木板"强行接触"而不产生碰撞
         // 2. 地面和屋顶边缘的位置也允许接触
-        
-        int rotation = WallRotationState.getRotation();
         
         // 检查当前位置是否是墙面的一部分
         boolean isInWallFace = false;
@@ -456,12 +452,9 @@
      * tested here, and basePos comes back unchanged when no candidate fits, so canPlaceBlocks
      * still decides.
      */
-    private BlockPos findOptimalPosition(Level level, BlockPos hitPos, Direction direction) {
+    private BlockPos findOptimalPosition(Level level, BlockPos hitPos, Direction direction, int rotation) {
         int halfWidth = WALL_WIDTH / 2;
         int halfLength = WALL_LENGTH / 2;
-        
-        // 获取当前旋转角度
-        int rotation = WallRotationState.getRotation();
         
         // 基础位置：在点击位置的基础上沿点击面向外偏移
         BlockPos basePos = hitPos.m_121955_(direction.m_122436_());
@@ -506,7 +499,7 @@
                         if (!level.m_8055_(checkPos).m_60795_()
                                 && !level.m_8055_(checkPos).m_60713_(Blocks.f_50034_)
                                 && !level.m_8055_(checkPos).m_60713_(Blocks.f_50359_)
-                                && !shouldIgnoreOakPlanksCollision(level.m_8055_(checkPos), rotatedX, y, rotatedZ)) {
+                                && !shouldIgnoreOakPlanksCollision(level.m_8055_(checkPos), rotatedX, y, rotatedZ, rotation)) {
                             // Like canPlaceBlocks, this lets Blocks.f_50034_ and f_50359_
                             // through.
                             canFit = false;
@@ -526,54 +519,43 @@
     }
     
     /**
-     * Looks up a fresh hit after the wall is written instead of using centerPos, and targets the
-     * cell beside the reported face. That cell and the one from m_7494_(), which receives the
-     * UPPER half, must both pass m_60795_; otherwise nothing is placed and no failure is reported.
-     * Both halves get the same facing and hinge LEFT, lower half first.
-     */
-    private void placeDoorAtLookPosition(Level level, Player player) {
-        // 使用光线追踪找到玩家实际看到的位置
-        HitResult hitResult = player.m_19907_(8.0, 0.0F, false);
-        
-        if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-            BlockHitResult blockHitResult = (BlockHitResult) hitResult;
-            BlockPos hitPos = blockHitResult.m_82425_();
-            Direction hitDirection = blockHitResult.m_82434_();
-            
-            // 计算门的位置：在点击的面外侧一个方块
-            BlockPos doorPos = hitPos.m_121955_(hitDirection.m_122436_());
-            
-            // 检查门的位置及其上方是否为空气
-            if (level.m_8055_(doorPos).m_60795_() && 
-                level.m_8055_(doorPos.m_7494_()).m_60795_()) {
-                
-                // 计算门的朝向（与玩家面向一致）
-                Direction doorFacing = getDoorFacing(player, hitDirection);
-                
-                // 放置橡木门下半
-                level.m_7731_(doorPos, 
-                    Blocks.f_50154_.m_49966_()
-                        .m_61124_(BlockStateProperties.f_61374_, doorFacing)
-                        .m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER)
-                        .m_61124_(BlockStateProperties.f_61394_, DoorHingeSide.LEFT),
-                    3);
-                
-                // 放置橡木门上半
-                level.m_7731_(doorPos.m_7494_(), 
-                    Blocks.f_50154_.m_49966_()
-                        .m_61124_(BlockStateProperties.f_61374_, doorFacing)
-                        .m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)
-                        .m_61124_(BlockStateProperties.f_61394_, DoorHingeSide.LEFT),
-                    3);
-            }
-        }
-    }
-    
-    /**
-     * Brings m_146908_ into [0, 360) with the two loops, then picks one of four 90-degree sectors.
-     * Example: -100 becomes 260, in [225, 315), giving EAST; 350 and 10 both give SOUTH.
-     */
-    private Direction getDoorFacing(Player player, Direction hitDirection) {
+     * Fills the two-high gap placeBlocks leaves in the middle column. Local (0, 0) maps to offset
+     * (0, 0) under every rotation and is never dropped by shouldSkipBlock, so the gap is always
+     * centerPos and the cell from m_7494_(), both already accepted by canPlaceBlocks. Whatever it
+     * let through there is overwritten. Both halves get the same facing and hinge LEFT, lower half
+     * first.
+     */
+    private void placeDoorInGap(Level level, Player player, BlockPos centerPos, int rotation) {
+        BlockPos lowerPos = centerPos;
+        BlockPos upperPos = centerPos.m_7494_();
+        
+        // 门的朝向必须与墙面垂直
+        Direction doorFacing = getDoorFacing(player, rotation);
+        
+        // 放置橡木门下半
+        level.m_7731_(lowerPos, 
+            Blocks.f_50154_.m_49966_()
+                .m_61124_(BlockStateProperties.f_61374_, doorFacing)
+                .m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER)
+                .m_61124_(BlockStateProperties.f_61394_, DoorHingeSide.LEFT),
+            3);
+        
+        // 放置橡木门上半
+        level.m_7731_(upperPos, 
+            Blocks.f_50154_.m_49966_()
+                .m_61124_(BlockStateProperties.f_61374_, doorFacing)
+                .m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)
+                .m_61124_(BlockStateProperties.f_61394_, DoorHingeSide.LEFT),
+            3);
+    }
+    
+    /**
+     * Brings m_146908_ into [0, 360) with the two loops, then picks the side of the wall the
+     * player looks toward. With rotation 1 or 3 the wall runs along z, so only WEST (yaw below
+     * 180) or EAST fit; otherwise it runs along x, so only SOUTH (yaw below 90 or from 270) or
+     * NORTH fit. Example: -100 becomes 260, giving NORTH for rotation 0 and EAST for rotation 1.
+     */
+    private Direction getDoorFacing(Player player, int rotation) {
         // 根据玩家朝向计算门的朝向
         float yaw = player.m_146908_();
         
@@ -581,20 +563,14 @@
         while (yaw < 0) yaw += 360.0f;
         while (yaw >= 360.0f) yaw -= 360.0f;
         
-        // 根据yaw角度确定门的朝向（玩家面向的方向）
-        if (yaw >= 315.0f || yaw < 45.0f) {
-            // 玩家面向南方（Z+），门应该面向南方（Z+）
-            return Direction.SOUTH;
-        } else if (yaw >= 45.0f && yaw < 135.0f) {
-            // 玩家面向西方（X-），门应该面向西方（X-）
-            return Direction.WEST;
-        } else if (yaw >= 135.0f && yaw < 225.0f) {
-            // 玩家面向北方（Z-），门应该面向北方（Z-）
-            return Direction.NORTH;
-        } else {
-            // 玩家面向东方（X+），门应该面向东方（X+）
-            return Direction.EAST;
-        }
+        // 门必须与墙面垂直，只在墙面两侧的朝向中选择玩家面向的一侧
+        if (rotation == 1 || rotation == 3) {
+            // 墙面沿Z轴延伸：玩家面向西侧（X-）时门面向西方，否则面向东方（X+）
+            return yaw < 180.0f ? Direction.WEST : Direction.EAST;
+        }
+        
+        // 墙面沿X轴延伸：玩家面向南侧（Z+）时门面向南方，否则面向北方（Z-）
+        return (yaw < 90.0f || yaw >= 270.0f) ? Direction.SOUTH : Direction.NORTH;
     }
     
     @Override
